Submitting an identity record through `auth` can involve a face check, an image upload and the final post to the backend, yet the caller hears nothing until the whole chain succeeds or fails. A screen can only show one undifferentiated wait, and on failure it cannot tell which step was running.

Let a caller optionally learn, on the main thread, when each of these steps is about to start. Levels without a face check should not report one, and nothing should be reported after the caller disposes the subscription. Existing calls to `auth` must behave exactly as before.

`auth` returns a single `Flowable<AuthModel>` that hides up to three pieces of work. For `LEVEL_1` it runs `policeVerifyObservable`, for `LEVEL_2` it runs `faceCompareObservable`, and both then go on to `postAuthInfo`. Every other level goes to `postAuthInfo` directly. That method uploads the images first and only then calls `postAuthToServerObservable`. The subscriber receives the accepted model or an error and nothing in between, so the boundaries between the steps exist only inside this class.

The caller cannot work those boundaries out for itself. It knows the level it submits, so it can guess whether a face check happens, but it has no way to know when the check ends and the upload begins. The information has to come from here. I want three stages, `FACE_CHECK`, `UPLOAD` and `SUBMIT`, delivered through a small listener. An enum suits this because the set is closed and the declared order is the order in which the steps run.

One alternative is to make the stream itself emit progress items before the model. That changes the element type of `auth`, or forces half-filled models on subscribers who expect one finished record. The parked `AuthFragment` calls `auth` with four arguments and keeps the resulting disposable, and `Auth` goes through the same singleton, so the four-argument method has to keep its signature and its result. I therefore add a variant taking a listener as its last argument, and the existing method passes null to it.

The next question is how to deliver the callback. Posting directly to the main thread from inside the `flatMap` lambdas is short, but such a post is detached from the subscription. If a screen disposes while the message is queued, the listener still fires on a view that is going away. I prefer to make the announcement part of the stream. `withStage` starts from `Flowable.just(stage)`, moves to the main thread, calls the listener, moves to `Schedulers.io()` and only then subscribes to the step. Disposal then cuts off a pending callback together with the work behind it.

The hop back to io matters. Without it the step would be subscribed on the main thread, and its network calls would probably run there. It also gives a firm order, since a step does not begin its stream until the listener has returned for it. With a null listener `withStage` hands back the very step it was given, so no extra operator or thread change enters the path that existing callers use.

Take a `LEVEL_1` model whose police check passes and whose upload and post succeed. Today the subscriber sees one item, the model. With a listener it sees `FACE_CHECK`, `UPLOAD`, `SUBMIT` and then the same model. If the police check fails, the listener has seen only `FACE_CHECK` before the error arrives, so the last stage names the step that broke. A `LEVEL_3` model gives `UPLOAD` and `SUBMIT` only, because that branch never wraps a face check.

Two limits are worth knowing. The step objects are still built where they are built now, so any work done while constructing the face check, probably the reading of the image, happens when `auth` is called and before `FACE_CHECK` is announced. I leave that timing alone, since moving it would alter the flow for callers who pass no listener. Also, an exception thrown by the listener fails the stream and the announced step does not start. That seems right to me, as it reaches the subscriber's error handler instead of vanishing.

A test should pin the sequence for each kind of level, the truncated sequence when the face check or the upload fails, and that every callback arrives on the main thread ahead of the final model. It should also dispose from within `onStage(UPLOAD)` and check that `SUBMIT` never follows. Finally, the four-argument call should still produce the same model or error as the listener variant given null.

@@ -117,6 +117,24 @@
      */
     private static volatile APIService instance;
 
+    /**
+     * 提交实名信息的各个阶段，按执行顺序排列
+     */
+    public enum Stage {
+        FACE_CHECK, UPLOAD, SUBMIT
+    }
+
+    /**
+     * 阶段回调
+     */
+    public interface StageListener {
+
+        /**
+         * Called on the main thread; the stage's step starts once this returns.
+         */
+        void onStage(Stage stage);
+    }
+
     private interface HttpAPI {
 
         /**
@@ -267,26 +285,34 @@
      * @param model 实名认证信息
      */
     public Flowable<AuthModel> auth(Context context, long userId, int appType, AuthModel model) {
+        return auth(context, userId, appType, model, null);
+    }
+
+    /**
+     * 提交实名信息，并在每个阶段开始前回调
+     * @param listener 阶段回调，可为 null；不做人脸校验的等级不会收到 FACE_CHECK
+     */
+    public Flowable<AuthModel> auth(Context context, long userId, int appType, AuthModel model, StageListener listener) {
         // Both face checks either emit true or fail with an error, so on failure no upload or
         // submission happens.
         if (model.getLevel() == AuthLevel.LEVEL_1) {
-            return policeVerifyObservable(model.getName(), model.getIdNumber(), model.getFaceImg())
+            return withStage(Stage.FACE_CHECK, listener, policeVerifyObservable(model.getName(), model.getIdNumber(), model.getFaceImg()))
                     .filter((b) -> b)
-                    .flatMap((b) -> postAuthInfo(context, userId, appType, model))
+                    .flatMap((b) -> postAuthInfo(context, userId, appType, model, listener))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else if (model.getLevel() == AuthLevel.LEVEL_2) {
             // Level 2 compares the ID front image with the face image instead of running the
             // police check.
-            return faceCompareObservable(model.getFrontImg(), model.getFaceImg())
+            return withStage(Stage.FACE_CHECK, listener, faceCompareObservable(model.getFrontImg(), model.getFaceImg()))
                     .filter((b) -> b)
-                    .flatMap((b) -> postAuthInfo(context, userId, appType, model))
+                    .flatMap((b) -> postAuthInfo(context, userId, appType, model, listener))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Level 3 and any other level skip face checks and go straight to upload and
             // submission.
-            return postAuthInfo(context, userId, appType, model)
+            return postAuthInfo(context, userId, appType, model, listener)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -298,12 +324,13 @@
      * @param userId 用户Id
      * @param appType 系统平台
      * @param model 实名认证信息
-     */
-    private Flowable<AuthModel> postAuthInfo(Context context, long userId, int appType, AuthModel model) {
+     * @param listener 阶段回调，可为 null
+     */
+    private Flowable<AuthModel> postAuthInfo(Context context, long userId, int appType, AuthModel model, StageListener listener) {
         // Replaces local image paths in the caller's model with the uploaded URLs, mutating it in
         // place, by matching the file names chosen in uploadObservable. When faceImg is empty no
         // face image is uploaded, and that field keeps its value.
-        return uploadObservable(context, userId, model.getFrontImg(), model.getBackImg(), model.getFaceImg())
+        return withStage(Stage.UPLOAD, listener, uploadObservable(context, userId, model.getFrontImg(), model.getBackImg(), model.getFaceImg()))
                 .flatMap((list) -> {
                     // A URL that matches none of the three suffixes is ignored, leaving its field
                     // untouched.
@@ -318,12 +345,26 @@
                     }
                     // Called inside flatMap, so the payload is built only after the uploads finish
                     // and carries the new URLs; the accepted model is then cached.
-                    return postAuthToServerObservable(context, userId, appType, model)
+                    return withStage(Stage.SUBMIT, listener, postAuthToServerObservable(context, userId, appType, model))
                             .map((m) -> {
                                 mAuthCache.put(context, userId, m);
                                 return m;
                             });
                 });
+    }
+
+    /**
+     * Announces the stage on the main thread, then runs the step on io. The callback is part of
+     * the stream, so disposing drops it; without a listener the step is returned as it is.
+     */
+    private <T> Flowable<T> withStage(Stage stage, StageListener listener, Flowable<T> step) {
+        if (listener == null) return step;
+
+        return Flowable.just(stage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listener::onStage)
+                .observeOn(Schedulers.io())
+                .flatMap((s) -> step);
     }
 
     /**
